When an animation ends and the listener falls through to the height collapse, it assumes the view is taller than 1 px and that the state's duration is valid. Neither is checked. A view that is already collapsed, or has not been laid out yet and reports a height of 0, gets animated up to 1 px, which is the opposite of a collapse. A negative duration makes the collapse throw from inside the end callback of the animation that just finished. The collapse should never grow a view and should not fail on a negative duration.

The default branch of onAnimationEnd builds a ValueAnimator over two ints. The first is the view's current getHeight() and the second is the literal 1. It uses expansionState.duration as the duration, attaches an AnimationListener and an AnimationUpdateListener, and starts it. The comment describes the normal case: a 240 px view runs through 240..1. Nothing checks that the starting height is actually above the target, or that the duration is something ValueAnimator accepts.

The first gap is the starting height. getHeight() returns 0 for a view that has not been through layout yet or is GONE, and 1 for a view that an earlier collapse already brought down. With 0, ofInt(0, 1) produces a rising animation. The update listener receives the same layout params and probably writes each frame's value into their height, so the view grows to 1 px over the full duration. That is a visible flicker line, the reverse of what a collapse means. With 1, the animation is a no-op that still takes the full duration before the end listener runs.

The second gap is the duration. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Here that call sits inside onAnimationEnd of some other animator, so the exception escapes from the framework's end dispatch. Any other listeners on the finished animator after this one would then not be notified. A negative value is plainly invalid input, and the sensible reading is "no time at all".

I want the collapse to end at the smaller of 1 and the current height. A 240 px view still runs 240..1, while a 0 px view runs 0..0 and is never grown. When there is nothing left to collapse, meaning the height is at most 1, the duration becomes 0. The end listener still fires, so whatever AnimationListener does at the end still happens, but it fires at once rather than after a pointless wait. A negative duration is likewise clamped to 0.

Another option the code suggests is to return early from the default branch when the height is at most 1 and never build the animator. I prefer to keep building and starting it. AnimationListener receives the layout params and initialHeight, and it probably restores or hides the view at the end. Skipping the animator entirely would skip that end work, and already-collapsed views would be left in a different final state from views that animated down. Running a zero-length animation with the same listeners keeps the end-of-collapse path identical for every view. It only removes the growth and the wait.

I also considered using layoutParams.height as a fallback start height when getHeight() is 0. That would change the initialHeight handed to AnimationListener, and that listener probably relies on it to restore the view afterwards. I leave the measured height as the value passed along and only change the target height and the duration.

I put both decisions in two small private static helpers next to the callbacks rather than inline conditionals, so the arithmetic in the default branch stays readable. The first takes the initial height and returns Math.min(1, initialHeight). The second takes the state's duration as a long and the initial height, and returns 0 when the duration is negative or the height is at most 1. Otherwise it returns the duration unchanged. Passing expansionState.duration to a long parameter works whether the field is an int or a long, and setDuration already takes that value today. The helpers are private, so no caller sees new names. The public constructor and the two final fields stay untouched, so the existing uses with kinds 0 and 1 behave exactly as before. They never reach this branch anyway.

Some examples with their values. A 240 px view with duration 300 animates 240..1 over 300 ms, both now and after the change. A view reporting height 0 with duration 300 currently animates 0..1 over 300 ms and ends 1 px tall. With the change it animates 0..0 over 0 ms, and the end listener runs immediately with initialHeight 0 as before. A 240 px view with duration -5 currently throws IllegalArgumentException from setDuration before any listener is attached. With the change it collapses 240..1 instantly.

The comments have to follow. The class header describes the unmatched-kind path as simply starting a height-collapse animation, so it should also say that a view already at most 1 px tall is never grown and that a negative duration counts as zero. The comment in the default branch should say the same for the short-view case. The remark about the end listener getting the layout params and the starting height is still true.

A test should pin down three things. For a laid-out view of some height above 1, the collapse still ends at 1 with the state's duration. For a view of height 0, the collapse runs 0..0 and never reports a value of 1 to the update listener. For a negative duration, onAnimationEnd returns normally instead of throwing. A 1 px view is worth a case too: it should end at 1 with zero duration.

@@ -3,8 +3,10 @@
  * cast to whatever type that kind's branch expects. In onAnimationStart and onAnimationCancel, an
  * unmatched kind goes to the adapter's empty superclass methods. In onAnimationEnd, an unmatched
  * kind (for example 4, or any value above 7) instead treats target as a ViewAnimationState and
- * starts a height-collapse animation. Both fields are final, so the pairing of kind and target
- * never changes after construction.
+ * starts a height-collapse animation. That collapse never grows a view that is already at most
+ * 1 px tall (such a view keeps its height and the collapse finishes at once), and a negative
+ * duration is treated as zero. Both fields are final, so the pairing of kind and target never
+ * changes after construction.
  */
 package app.ui;
 
@@ -140,13 +142,16 @@
             default:
                 // Collapses the view: its height animates from the current value down to 1 over
                 // the state's duration. For example, a 240 px view animates through the range
-                // 240..1.
+                // 240..1. A view that is already 1 px or shorter (0 when it has not been laid out
+                // or is gone) keeps its height and the animation ends at once, so the collapse
+                // never grows it to 1 px.
                 int[] heights = new int[2];
                 ViewAnimationState expansionState = (ViewAnimationState) target;
                 final ViewGroup.LayoutParams layoutParams = expansionState.view.getLayoutParams();
                 final int initialHeight = expansionState.view.getHeight();
-                heights[0] = initialHeight; heights[1] = 1;
-                final ValueAnimator heightAnimator = ValueAnimator.ofInt(heights).setDuration(expansionState.duration);
+                heights[0] = initialHeight; heights[1] = collapsedHeight(initialHeight);
+                final ValueAnimator heightAnimator = ValueAnimator.ofInt(heights)
+                        .setDuration(collapseDuration(expansionState.duration, initialHeight));
                 // The end listener gets the layout params and the starting height, and the update
                 // listener gets the same params to apply each frame.
                 heightAnimator.addListener(new AnimationListener(expansionState, layoutParams, initialHeight));
@@ -156,4 +161,27 @@
         }
     }
 
+    /**
+     * Returns the height a collapse ends at. Normally 1, but a view that already measures 1 px or
+     * less ends where it starts, so collapsing a view that has not been laid out (height 0) does
+     * not make it grow. For example, 240 gives 1, 1 gives 1 and 0 gives 0.
+     */
+    private static int collapsedHeight(int initialHeight) {
+        return Math.min(1, initialHeight);
+    }
+
+    /**
+     * Returns the duration to run a collapse for. ValueAnimator.setDuration rejects negative
+     * values with IllegalArgumentException, which would otherwise escape from onAnimationEnd of
+     * the animation that just finished, so a negative duration becomes 0. A view with nothing
+     * left to collapse also gets 0, so its end listener still runs, but without waiting out the
+     * full duration on an animation that changes nothing.
+     */
+    private static long collapseDuration(long duration, int initialHeight) {
+        if (duration < 0 || initialHeight <= 1) {
+            return 0;
+        }
+        return duration;
+    }
+
 }
